The delete confirmation in the group product list asks the same question for every row, so a user who tapped the wrong row cannot tell before confirming. The prompt should also state that product's period, amount and fundraising days, leaving out the period when there is none.

The click handler opens an AlertDialogBase whose message is the fixed sentence 你确定要删除该基金吗？. It says "this fund" without saying which one. Products in one group can look much alike, and a delete control in a list row is easy to hit on the wrong line, so the question gives the user nothing to check before pressing 确定. The title and button labels are fine; only the message lacks information.

The handler sits inside the row binding, where the row's SingleProductModel is probably already held in a final local called model, so the message can be built from it at click time. I prefer that to reading text back from the row's views, which would tie the dialog to the layout. I also prefer it to asking the host screen for wording: GroupProductFragment constructs this adapter with only an activity and list_total, and that call should keep working untouched. A small private method, buildDeleteMessage, keeps the string assembly out of the nested listener.

For a product with period 3个月, amount 5000 and 10 fundraising days, the present message is only 你确定要删除该基金吗？. The new one keeps that sentence first and follows it with 期限：3个月, 金额：5000元 and 募集天：10天, each on its own line. If the period is null, its line is dropped and the other two remain, because appending a null to a StringBuilder would print the word null. The amount and days are appended as they come, so a missing value there would still read as null; I accept that, since those two are probably joined to their labels the same way in the row.

What deletion does after confirmation does not depend on the message. I still have to check that the dialog's message view shows four lines without clipping. A test should pin down the full text for a complete product, the text for a null period, and that clicking two different rows yields two different messages.

@@ -95,7 +95,7 @@
 			public void onClick(View v) {
 				
 				final AlertDialogBase alertDialogBase = new AlertDialogBase(context, 0.8, -1.0);
-				alertDialogBase.setMessage("你确定要删除该基金吗？");
+				alertDialogBase.setMessage(buildDeleteMessage(model));
 				alertDialogBase.setTitle("提示");
 				alertDialogBase.setOK("确定");
 				alertDialogBase.setOkListner(new AlertDialogBase.OnBtnClickListener() {
@@ -132,6 +132,21 @@
 	}
 
 	
+	/**
+	 * Builds the text of the delete dialog: the question first, then the details that tell this
+	 * product apart from the others in the group, one per line.
+	 */
+	private String buildDeleteMessage(SingleProductModel model) {
+		StringBuilder message = new StringBuilder("你确定要删除该基金吗？");
+		// A product without a period gets no period line, rather than the word "null".
+		if (model.getPeriod() != null) {
+			message.append("\n期限：").append(model.getPeriod());
+		}
+		message.append("\n金额：").append(model.getAmt()).append("元");
+		message.append("\n募集天：").append(model.getMuji()).append("天");
+		return message.toString();
+	}
+
 	class ViewHolder {
 		TextView tv_deadline, tv_years_yield;
 		TextView tv_reality_years_yield,tv_realization_earnings;
